Cached web content can only leave by eviction, expiry or, for a preview, by being read. When grouped content is known to be out of date, a caller has to clear the stored text and the group's record of it separately, and forgetting one leaves the two out of step. A signed-in user who abandons a preview cannot drop it without fetching it. We want a single call to withdraw a grouped item and another to withdraw the current user's own preview, each reporting whether anything was held. Anonymous callers withdraw nothing. Existing calls must behave as they do now.

This class holds two kinds of content in one string cache. Grouped content is stored under the bare item name, while TopNManager tracks which names belong to which group. Previews are stored under the principal, "://" and the item. Both kinds come with rules for how they go away by themselves, but neither has an operation that says "this is no longer wanted". That is the gap I want to close, because content management involves exactly that moment: something is edited or abandoned, and the cached text should go now.

For grouped content the difficulty is that two places have to agree. The text lives in cache() and the name lives in TopNManager. A caller can reach cache() and remove the text, but the group then still lists a name with nothing behind it. The else branch that calls TopNManager.INSTANCE.removeItem(group, item) tidies this up, though only when somebody asks for that item through that group again. Until then the dead name probably takes up a place in a group of limited size, and could push out something still useful.

For previews the only route to removal today is previewContent(item), which returns the text and removes it. A caller who merely wants the preview gone has to fetch a value and throw it away, which reads like a mistake. The alternative, removing it through cache(), requires the caller to rebuild the key from the principal and the separator. That layout belongs to this class and should not be repeated by callers.

So I add removeFifo(group, item) and removePreview(item). Each returns a boolean that is true when content was held, in the same spirit as previewExisted. removeFifo always clears the group's record, even when the text is already gone, because a name without text is precisely the leftover worth cleaning. It only calls cache().removeItem when contains says there is something there, which matches how the preview read guards its own removal.

I considered putting the withdrawal on WebContentCacheManager, since callers already go through cache(). That class deals in plain keys and has no notion of a group or a principal, so the work would have to be passed in from outside anyway. I also considered having every removal from the cache search all groups for the name. Nothing here offers a way to list the groups an item belongs to, and it would change what a plain removal does for existing callers. Two explicit methods beside the existing ones are the smaller and clearer step.

Withdrawing a preview needs the same key as storing, checking and reading one, and that expression is already written out three times, each behind its own isAuthenticated test. A fourth copy would be one more chance to drift, so I move the rule into a private previewKey(item). It returns the full key for a signed-in user and "" for an anonymous one. The callers test it with StringUtils.hasLength, and since a real key always contains "://", an empty result can only mean anonymous. The stored keys stay identical in form, and the entry is still stored with 1.

Take a signed-in principal "editor" and the item "news/12". Under the present lines previewContent("news/12", "draft") stores "draft" under "editor://news/12", and the only preview call that clears it is the read, which returns "draft". Under the new lines the store uses the same key, removePreview("news/12") returns true and drops the entry, and previewExisted("news/12") then returns false. A second removePreview("news/12") returns false. For an anonymous caller previewKey gives "", so previewExisted is false, the read returns "" and removePreview returns false without touching the cache.

For a grouped item, suppose "menu" is held as content and listed in the group "layout". Clearing it today means one call on cache() and a second on TopNManager. With removeFifo("layout", "menu") both happen and the result is true. If the text has already expired but the name lingers, the result is false and the name still goes.

One edge deserves a comment. Content is keyed by item alone, so if the same item sits in two groups, withdrawing it through one takes the text away from both. The other group keeps its name until its next lookup of that item, where the else branch drops it. I state this on removeFifo and beside that branch, so nobody takes the branch for redundant. Elsewhere in the program callers use cache().contains and cache().getKeys() directly; neither accessor is altered, and a withdrawn item simply no longer appears to them.

Tests should pin down that removeFifo clears both the text and the group's record, that it clears the record when the text is already gone, and that its result differs between those cases. For previews they should cover withdrawal by the owner, a repeated withdrawal, an anonymous caller, and a second principal's preview of the same item surviving the first one's withdrawal. A store, check and read sequence should also confirm that the shared key keeps the read-once behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Caches web content strings in a cache named "webcontent", built with a second argument of 1440,
  * used in two ways. The first is FIFO-limited groups whose membership TopNManager tracks. The
- * second is one-time previews keyed per signed-in principal.
+ * second is one-time previews keyed per signed-in principal. Content of either kind can also be
+ * withdrawn by its own remove method, ahead of eviction, reading or expiry.
  */
 package com.inet.xportal.web.cache;
 
@@ -36,6 +37,8 @@
                 cache().removeItem(key);
             }
         } else {
+            // The content may have expired or been withdrawn through another group, which leaves
+            // its name behind in this one.
             TopNManager.INSTANCE.removeItem(group, item);
         }
         return buf;
@@ -49,19 +52,33 @@
         }
     }
 
+    /**
+     * Withdraws an item: its content leaves the cache and its name leaves the group, even when the
+     * content is already gone. Content is keyed by item alone, so any other group holding the same
+     * item loses the content too and drops the name on its next lookup.
+     *
+     * @return true if content was held for the item
+     */
+    public boolean removeFifo(String group, String item) {
+        boolean existed = cache().contains(item);
+        if (existed) {
+            cache().removeItem(item);
+        }
+        TopNManager.INSTANCE.removeItem(group, item);
+        return existed;
+    }
+
     public void previewContent(String item, String value) {
-        if (SecurityUtil.isAuthenticated()) {
-            // Keys are principal + "://" + item, so each user gets their own preview. Anonymous
-            // calls store nothing, and the entry is stored with 1.
-            cache().setItem(SecurityUtil.getPrincipal() + "://" + item, value, 1);
+        String key = previewKey(item);
+        if (StringUtils.hasLength(key)) {
+            // Anonymous calls have no key and store nothing. The entry is stored with 1.
+            cache().setItem(key, value, 1);
         }
     }
 
     public boolean previewExisted(String item) {
-        if (SecurityUtil.isAuthenticated()) {
-            return cache().contains(SecurityUtil.getPrincipal() + "://" + item);
-        }
-        return false;
+        String key = previewKey(item);
+        return StringUtils.hasLength(key) && cache().contains(key);
     }
 
     /**
@@ -70,16 +87,35 @@
      */
     public String previewContent(String item) {
         String value = "";
-        if (SecurityUtil.isAuthenticated()) {
-            String key = SecurityUtil.getPrincipal() + "://" + item;
-            if (cache().contains(key)) {
-                value = cache().getItem(key);
-                cache().removeItem(key);
-            }
+        String key = previewKey(item);
+        if (StringUtils.hasLength(key) && cache().contains(key)) {
+            value = cache().getItem(key);
+            cache().removeItem(key);
         }
         return value;
     }
 
+
+    /**
+     * Withdraws the current user's preview without reading it.
+     *
+     * @return true if a preview was held; always false for an anonymous caller
+     */
+    public boolean removePreview(String item) {
+        boolean existed = previewExisted(item);
+        if (existed) {
+            cache().removeItem(previewKey(item));
+        }
+        return existed;
+    }
+
+    /**
+     * Keys are principal + "://" + item, so each user gets their own preview. An anonymous caller
+     * gets "", which stands for no key.
+     */
+    private String previewKey(String item) {
+        return SecurityUtil.isAuthenticated() ? SecurityUtil.getPrincipal() + "://" + item : "";
+    }
 
     public class WebContentCacheManager extends LocalCacheManager<String> {
 
